After a successful password reset request, the remind-password screen has no support for sending the message again. To offer that, it must keep the three arguments itself and call resetPassword once more, and nothing paces those calls, so every tap sends another request.

Let the screen repeat the last successful request without supplying its arguments, at most once every 60 seconds and never while the latest request is still running. Expose the remaining seconds so the screen can display them, with no value before the first success. Direct resetPassword calls must keep sending every time, though each success restarts the wait.

resetPassword starts a coroutine on the main dispatcher, passes the reset object through prepareEmail and calls the auth repository. When the response is non-null, it is appended to eventResetData and notifySuccess runs. After that the view model forgets what was asked: resetObject, clientId and resetMethod exist only as parameters of that call. The comment on eventResetData already expects repeated resets, yet the class gives a screen nothing to build a resend button on.

The cause is missing state. The class keeps neither the request that succeeded, nor a handle on the coroutine that is running, nor any notion of when the last message was requested. I therefore need all three: the arguments of the last successful request, the Job of the latest reset, and a countdown that the screen can observe.

The simplest alternative is to put a pause inside resetPassword itself. I reject that because someone who mistypes an address and submits a corrected one should not have to wait a minute, and because callers today get a request for every call. So resetPassword keeps sending unconditionally, and the pacing applies only to a new resendPassword, which takes no arguments and delegates to resetPassword. A resend then goes through the same prepareEmail call, the same repository call and the same success and failure branches.

I remember the request only in the success branch. Recording it before the call would let a failed attempt replace a good one, and a resend would then repeat something that had never worked. With the success rule, if a reset succeeds for one address and a later one fails for another, resendPassword still repeats the first. I store resetObject as the caller passed it and not the prepared email, because resetPassword prepares it again and I do not want to rely on prepareEmail giving the same result when applied twice.

For the wait I expose resendSecondsLeft as read-only LiveData over a private MutableLiveData, the same pattern that event uses. It starts without a value on purpose. If it started at 0, an observer could not tell "nothing has been sent yet" from "the wait is over", and a recreated screen would have to work that out some other way. With no value, observers hear nothing until the first success, and afterwards the current number is delivered to any new observer.

The countdown is a coroutine in viewModelScope, so it ends with the view model. Before launching it, I set the value to 60 directly. The first delay of 1000 milliseconds then leads to 59, and the sixtieth leads to 0. A success that arrives during a running countdown cancels the old job first, because otherwise two loops would write to the same LiveData and the number would jump back and forth.

The order inside the success branch matters. I record the request and start the countdown before calling notifySuccess. An observer that reacts to the success event by reading resendSecondsLeft therefore already sees 60, and even an observer that immediately called resendPassword would be turned away.

The countdown alone does not cover the time between a tap and its response. At that moment the value is still 0, so a quick double tap would send two requests. For this reason resetPassword assigns its coroutine to resetJob, and resendPassword returns early while that job is active. resetJob tracks only the latest reset: if a caller starts two direct resets at once, only the second one blocks a resend. I accept that, since direct calls are unrestricted anyway and each success restarts the wait.

As an example, take resetPassword called with "a@b", "app" and "email", followed by a second tap 15 seconds after the success. At present the second tap has to be another resetPassword call with the same three strings, it sends at once, and with two non-null responses eventResetData holds two entries. With the new code the second tap calls resendPassword while resendSecondsLeft is about 45, so nothing is sent and eventResetData keeps one entry. Once the value is 0, the same tap sends "a@b", "app" and "email" again, and a non-null response brings the list to two entries and the value back to 60.

A failed resend behaves differently. A null result still goes to showUps, and neither the remembered request nor the countdown changes. Because resendPassword only sends when the value is 0, the value stays 0 and the user can retry at once. I think that is right: the wait limits messages that were actually requested successfully, and a failure should not cost a minute.

There is one limit to the timing. It counts delays and does not compare clock readings, so a device that sleeps can stretch the wait beyond 60 seconds of real time, but it does not shorten it. For a resend button that errs on the safe side, and it avoids recomputing the remaining time from a clock on every tick. If a server enforces its own interval, 60 still has to be checked against it, which is why the number sits in a named constant.

Tests should run with a controllable main dispatcher and a fake auth repository. They should pin down that resendPassword sends nothing before the first success, nothing while the value is above 0, and nothing while a reset is still running. They should also check that it repeats the original three arguments at 0, that a null result leaves the value at 0, and that a second direct resetPassword during the countdown still sends and returns the value to 60. A final case should read resendSecondsLeft from within the event observer and expect 60, because that fixes the order in the success branch.

@@ -4,10 +4,14 @@
  * non-null response is appended to eventResetData and Success is emitted through the LiveEvent. A
  * null response goes to showUps as a FenixApiException carrying the reset endpoint URL. Error is
  * not emitted anywhere in this class.
+ *
+ * resendPassword repeats the last successful request. It is paced by a countdown that every success
+ * restarts and that the UI can follow through resendSecondsLeft.
  */
 package com.fendedex.fenix.v1.presentation.password.remind
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,8 @@
 import com.fendedex.fenix.v2.domain.FenixRepositoryLocator
 import com.fendedex.fenix.v2.domain.rest.response.FenixApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FenixRemindPasswordViewModel :
@@ -41,6 +47,21 @@
     var eventResetData: List<ResetPasswordResponse> = emptyList()
 
     /*
+     * Resend state
+     */
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Seconds until resendPassword sends again; 0 means it is allowed now. Has no value until the
+     * first successful reset.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var lastRequest: ResetRequest? = null
+    private var resetJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
+    /*
      * Other
      */
     /**
@@ -57,7 +78,7 @@
     ) {
         // The main dispatcher lets notifySuccess assign the LiveData value directly, which
         // LiveData only allows on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        resetJob = viewModelScope.launch(Dispatchers.Main) {
             // Every reset object goes through prepareEmail, whatever resetMethod is.
             val email = resetObject.prepareEmail()
             val result = FenixRepositoryLocator.authRepository.resetPassword(
@@ -71,6 +92,10 @@
             result?.let { resetPasswordResponse ->
                 // success
                 eventResetData += resetPasswordResponse
+                // The raw resetObject is kept, since a resend goes through prepareEmail again.
+                lastRequest = ResetRequest(resetObject, clientId, resetMethod)
+                // Started before the event, so its observers already see the full wait.
+                startResendCountdown()
                 notifySuccess()
             } ?: run {
                 showUps(
@@ -85,11 +110,50 @@
         }
     }
 
+    /**
+     * Repeats the last successful reset request. Does nothing before the first success, while the
+     * countdown is running, or while the latest reset has not finished.
+     */
+    fun resendPassword() {
+        if (_resendSecondsLeft.value != 0 || resetJob?.isActive == true) return
+        val request = lastRequest ?: return
+        resetPassword(
+            resetObject = request.resetObject,
+            clientId = request.clientId,
+            resetMethod = request.resetMethod
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(MILLIS_IN_SECOND)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
     /*
      * Event notify
      */
     private fun notifySuccess() {
         _event.value = RemindPasswordEvent.Success
+    }
+
+    /*
+     * Resend helpers
+     */
+    private class ResetRequest(
+        val resetObject: String,
+        val clientId: String,
+        val resetMethod: String
+    )
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     /*
